The class documentation promises that `ClusterManager.SINGLETON` is simply left null when the chosen cluster class cannot be loaded or instantiated. Only `Exception`s are handled, though. A `NoClassDefFoundError` or `ExceptionInInitializerError` can occur when the clustering library or one of its classes is missing or broken. Today such an error escapes the static initializer, and the whole `ClusterManager` class becomes unusable, even for the callers that already check for a null singleton. Creation failures of every loading, linking or constructor kind should be logged and leave the singleton null, as documented.

`SINGLETON` is assigned from `createSingleton()` during static initialization of `ClusterManager`. That method picks either the proxy or the implementation class name. It then calls `Class.forName(className).newInstance()` and catches `Exception`, logging it and returning null. The javadoc on `SINGLETON` says it stays null when the class could not be loaded or instantiated. Several parts of the program rely on that: the license manager and the config manager both test `ClusterManager.SINGLETON != null` before using it.

The catch only covers `Exception`. `Class.forName` initializes the target class, and a missing dependency surfaces as a `LinkageError`. A jgroups class absent from the classpath produces a `NoClassDefFoundError`, and a failing static block in the implementation produces an `ExceptionInInitializerError`. Neither is an `Exception`, so it propagates out of `createSingleton`. It then escapes the initialization of `ClusterManager` itself unwrapped, because it is already an `Error`, and the JVM marks the class as erroneous. Every later reference to `ClusterManager.SINGLETON` throws `NoClassDefFoundError`, including the references guarded by a null check. The documented fallback never happens.

`Class.newInstance()` has a second problem. It rethrows whatever the constructor throws, unwrapped, including checked exceptions the compiler cannot see. If the constructor hits an `Error` while touching a missing library class, that error also escapes unhandled. `getDeclaredConstructor().newInstance()` wraps every throwable from the constructor, errors included, in an `InvocationTargetException`. That makes the constructor path predictable. It also replaces a method that is deprecated in recent JDKs. An accessible no-arg constructor is still required, as before. A missing one now shows up as `NoSuchMethodException` rather than `InstantiationException`, and both are `Exception`s caught by the existing handler.

I considered catching `Throwable` outright. That would also swallow `OutOfMemoryError` or `StackOverflowError`, which say nothing about the chosen class and should not be silently turned into a null singleton. `LinkageError` is exactly the family that means "this class or something it needs cannot be used". `ExceptionInInitializerError` and `NoClassDefFoundError` are both subclasses of it. For the constructor path, the `InvocationTargetException` arm covers any cause, because the class has been loaded and the failure belongs to its construction.

The logging call is currently made with an `Exception`, and I do not want to assume `Log.log` accepts a bare `Throwable`. A small private helper takes the cause. If the cause is an `Exception`, it passes it as is; otherwise it wraps it in a plain `new Exception(cause)`. That works whichever parameter type `Log.log` declares. It also keeps the logged message as `ApplicationMessages.EXCEPTION`, and unwrapping the `InvocationTargetException` puts the real cause in the log instead of the reflective wrapper.

Catch order matters. `InvocationTargetException` extends `Exception`, so its clause has to come before the general `Exception` clause. Otherwise the compiler rejects the more specific clause as unreachable. The `LinkageError` clause is unrelated to `Exception` and can follow. The `ClassCastException` case stays as it is, caught and logged by the `Exception` arm, as the existing comment says.

Three comments become incomplete: the file header, the `SINGLETON` javadoc and the `createSingleton` javadoc. Each should state that linkage failures and constructor errors also leave the singleton null instead of breaking initialization. The new import for `java.lang.reflect.InvocationTargetException` is needed. Nothing about `send`, `getState` or the abstract methods changes, and the system property name and the two class names stay exactly as they are.

Take a deployment outside a Jetty webapp where the jgroups jar is missing. Today `Class.forName("com.ixderio.cluster.jgroups.ClusterManagerImpl")` throws `NoClassDefFoundError`, class initialization of `ClusterManager` fails, and the first `ClusterManager.SINGLETON != null` check in the license manager throws instead of evaluating to false. With the change, the error is logged under `ApplicationMessages.EXCEPTION`, `SINGLETON` is null, and that check evaluates to false. Callers that dereference `SINGLETON` without a check still fail, now with a `NullPointerException` at the call site. That is the behaviour already documented for load failures.

Second example: the implementation's constructor throws `IllegalStateException`. Today `newInstance()` rethrows it directly, the `Exception` arm logs it, and the result is null. Afterwards it arrives as `InvocationTargetException`, the helper logs the `IllegalStateException` cause, and the result is still null, so that outcome is unchanged. A test should pin both cases. One points the loader at a class whose static initializer throws and asserts that `ClusterManager` still initializes with a null `SINGLETON`. The other makes the constructor throw an `Error` and asserts the same, plus that the logged throwable is the original cause.

@@ -3,9 +3,13 @@
  * reflectively when the class initializes. The concrete class is a proxy inside a Jetty webapp,
  * unless the schema-validator system property is set; otherwise it is the implementation class.
  * send and getState delegate to sendEx and getStateEx. Any checked or runtime failure from those
- * becomes an APIException with the generic EXCEPTION message.
+ * becomes an APIException with the generic EXCEPTION message. A failure to load, link or construct
+ * the concrete class, errors such as NoClassDefFoundError included, is logged and leaves SINGLETON
+ * null instead of aborting the initialization of this class.
  */
 package com.ixderio.cluster;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ixderio.APIException;
 import com.ixderio.Log;
@@ -17,8 +21,9 @@
  */
 public abstract class ClusterManager implements IClusterManager {
     /**
-     * Set once during class initialization. It stays null if createSingleton could not load or
-     * instantiate the chosen class.
+     * Set once during class initialization. It stays null if createSingleton could not load, link
+     * or instantiate the chosen class, for example when a class it depends on is missing or its
+     * constructor throws an error.
      */
     public static final ClusterManager SINGLETON = createSingleton();
     
@@ -57,7 +62,10 @@
      */
     public abstract void broadcastLicenseChange();
 
-    /** Loads the proxy inside a Jetty webapp (unless validating the schema), otherwise the implementation. */
+    /**
+     * Loads the proxy inside a Jetty webapp (unless validating the schema), otherwise the implementation.
+     * Returns null, after logging the cause, if the class cannot be loaded, linked or constructed.
+     */
     private static final ClusterManager createSingleton() {
         ClusterManager manager = null;
         // Boolean.getBoolean is true only when the system property exists and equals "true",
@@ -71,11 +79,28 @@
         }
         try {
             // Needs an accessible no-arg constructor. A ClassCastException from a wrong class type
-            // is also caught below and only logged.
-            manager = (ClusterManager)Class.forName(className).newInstance();
+            // is also caught below and only logged. Anything the constructor throws, errors
+            // included, arrives wrapped in an InvocationTargetException.
+            manager = (ClusterManager)Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            logCreationFailure(ex.getCause());
         } catch (Exception ex) {
             Log.log(ApplicationMessages.EXCEPTION, ex);
+        } catch (LinkageError err) {
+            // A missing or broken dependency of the chosen class (NoClassDefFoundError,
+            // ExceptionInInitializerError and the like) must not abort the initialization of
+            // this class; SINGLETON is left null instead, as documented.
+            logCreationFailure(err);
         }
         return manager;
     }
+
+    /** Logs why the singleton could not be created; errors are wrapped so they can be logged. */
+    private static void logCreationFailure(Throwable aCause) {
+        if (aCause instanceof Exception) {
+            Log.log(ApplicationMessages.EXCEPTION, (Exception)aCause);
+        } else {
+            Log.log(ApplicationMessages.EXCEPTION, new Exception(aCause));
+        }
+    }
 }
